When a level is added to or removed from the watchlist, addOptions spells out the same success follow-up once per direction, differing only in the resulting state. Have that follow-up stated once so the two directions cannot drift apart. Behaviour must stay exactly as it is.

In addOptions, a user who is not a guest reaches one of two calls, removeOptionByLimitUpStocks or addOptionByLimitUpStocks, chosen by stockLevel.isAddOption. Each callback checks for error == 0, stores the new state on stockLevel, and posts a notifyItemChanged(position) to the captured levelAdapter. The only real difference is false in one and true in the other. Anyone who changes how the row is refreshed has to remember to do it twice, and a miss would leave one direction with a stale row.

I want a small local function inside that branch, taking the resulting state as its argument. It sits right after levelAdapter is captured, so it closes over the same adapter, position and stockLevel as the callbacks do now. That capture matters: the existing comment says a later bind may reassign the field, so the shared code has to use the local value and not read stockLevelAdapter again when the result arrives.

I considered sharing the whole callback, including the error check. That would mean writing out the type of msg, which is inferred today and which neither callback uses, so I leave the check where it is. I also don't want the shared code to flip isAddOption by itself. If two removals were started by quick taps and both succeeded, a flip would end at true, whereas assigning false twice ends at false, as it does today. Passing the state explicitly keeps that.

For position 2 with isAddOption true and error 0, the present lines set it to false and post a refresh of row 2; the new lines do the same through applyOptionState(false). With error 1, neither version touches the state or the row. A test should pin down both directions on success, the untouched state on failure, and that the refresh goes to the adapter captured at the tap. addOptions keeps its signature, so its callers need no change.

@@ -356,22 +356,25 @@
             // Captured now so the async callback refreshes the adapter that was tapped even if a
             // later bind reassigns the field.
             val levelAdapter = this.stockLevelAdapter
+
+            // Shared by both directions once the watchlist call has succeeded.
+            fun applyOptionState(isAdded: Boolean) {
+                stockLevel.isAddOption = isAdded
+                post {
+                    levelAdapter?.notifyItemChanged(position)
+                }
+            }
+
             if (stockLevel.isAddOption) {
                 NewOptionalHelper().removeOptionByLimitUpStocks(requireContext(), stockList) { error, msg ->
                     if (error == 0) {
-                        stockLevel.isAddOption = false
-                        post {
-                            levelAdapter?.notifyItemChanged(position)
-                        }
+                        applyOptionState(false)
                     }
                 }
             } else {
                 NewOptionalHelper().addOptionByLimitUpStocks(requireContext(), stockList) { error, msg ->
                     if (error == 0) {
-                        stockLevel.isAddOption = true
-                        post {
-                            levelAdapter?.notifyItemChanged(position)
-                        }
+                        applyOptionState(true)
                     }
                 }
             }
